When one of the two streaming-configuration reads ends with error 3, the action quietly skips that value. It still reports SUCCEEDED, and the configuration carries whatever its constructor put there. A caller has no way to tell a real heartbeat interval or event packet count from a default.

Callers need two things. They need to be able to find out which values were actually read. They also need an opt-in mode in which a skipped read fails the whole action instead of producing a partly defaulted result. Existing callers that use the current constructor must keep today's behaviour.

The action reads two values in a fixed order: the mapped event packet count, then the heartbeat interval. Each accepted response writes into streamingConfig and calls requestNextConfig, which picks the next read from the type of currentRequest. The weak spot is the error == 3 branch in onError. It calls requestNextConfig straight away. The comment there says this moves on to the following read and that the value is never stored. The final SUCCEEDED callback still hands over streamingConfig as if it were complete.

The comment on streamingConfig already admits the consequence: a skipped value keeps whatever the configuration's constructor set. Neither the callback nor the listener gets any signal about which fields are genuine. For a heartbeat interval, a default that looks like a real number is worse than a failure.

I want two additions that share one purpose. First, the action records whether each value actually arrived and exposes that through two public getters. Any caller holding the action, such as a listener that gets it in onSucceeded(this), can check them. Second, a new constructor takes a requireAllValues flag. When it is set, error 3 is treated as a failure instead of a skip. The existing two-argument constructor delegates with false, so current callers behave exactly as before.

I prefer this over changing what error 3 means for everyone. The existing branch is deliberate and commented, and some callers probably rely on getting a partial configuration. I also considered putting the read status into the result Hashtable. That would need new ShineProperty keys, and that enum lives elsewhere and may be shared with other actions. Flags on the action are the least intrusive place for the information.

In strict mode, the skipped read fails with resultCode 1 and ActionResult.FAILED. It calls listener.onFailed and passes an empty table, mirroring the error == 1 branch above it. The failure starts from an error callback, not from a bad payload status, so code 1 fits better than the 4 used for a nonzero response.status. The strict branch returns, so requestNextConfig is not reached and no further read is sent. super.onError(request, error) has already run at that point, just as it does for the other codes. I also need to update the comment above the branches, which currently says "error 3 continues".

The flags are set in onResponse right after each value is stored. That point is past the status == 1 and status == 2 checks and past the payload's own status != 0 check. A flag therefore becomes true only when the value really reached streamingConfig. I do not touch the fall-through for other request types. It stores nothing and sets no flag, which is correct.

Consider an example where the event packet read succeeds and the heartbeat read gets error 3. Today, requestNextConfig sees a GetHeartbeatIntervalRequest as currentRequest. It sets resultCode 0 and reports SUCCEEDED with a configuration whose mConnectionHeartbeatInterval is the constructor default. After the change, with the old constructor, the outcome is identical. In addition, wasEventPacketCountRead() returns true and wasHeartbeatIntervalRead() returns false. With requireAllValues set to true, the action ends with resultCode 1 and FAILED, and the callback gets an empty table.

Now suppose the very first read, the event packet count, gets error 3 in strict mode. The action fails immediately and the heartbeat read is never sent, so both getters return false. Without strict mode, the heartbeat read goes ahead as today. If it succeeds, the result is SUCCEEDED, with the event packet getter false and the heartbeat getter true.

A few edge cases need care. The flags never reset, but the action looks one-shot: streamingConfig is created once in the constructor and never cleared, so that matches. stop() is unchanged. Errors 1 and 2 and the response statuses 1 and 2 still fail as before, whatever the flag. The strict flag is final because it makes no sense to change it mid-sequence.

Tests should cover four things. With the two-argument constructor, an error 3 on either read still yields SUCCEEDED and the matching getter stays false. With requireAllValues true, an error 3 on the first read yields FAILED, resultCode 1 and an empty table, and no second request is sent. A clean run sets both getters to true in either mode. A response whose payload status is nonzero leaves the corresponding getter false.

@@ -24,14 +24,26 @@
     private ShineProfile.ConfigurationCallback completionCallback;
     /**
      * Fields are written as responses arrive, so a value that was skipped keeps whatever the
-     * configuration's constructor set.
+     * configuration's constructor set. The read flags below record which values actually arrived.
      */
     private ShineStreamingConfiguration streamingConfig;
+    /**
+     * When true, a read that ends with error 3 fails the action instead of being skipped, so a
+     * successful result never carries a constructor default.
+     */
+    private final boolean requireAllValues;
+    private boolean eventPacketCountRead;
+    private boolean heartbeatIntervalRead;
 
     public GetStreamingConfigAction(ActionListener actionListener, ShineProfile.ConfigurationCallback callback) {
+        this(actionListener, callback, false);
+    }
+
+    public GetStreamingConfigAction(ActionListener actionListener, ShineProfile.ConfigurationCallback callback, boolean requireAllValues) {
         super(ActionID.GET_STREAMING_CONFIGURATION, "getStreamingConfiguration", actionListener);
         this.completionCallback = callback;
         this.streamingConfig = new ShineStreamingConfiguration();
+        this.requireAllValues = requireAllValues;
     }
 
     @Override
@@ -55,7 +67,8 @@
         if (request != null && request.equals(this.currentRequest)) {
             super.onError(request, error);
             // Error 1 gives result code 1 and FAILED, error 2 gives code 3 and TIMED_OUT, and
-            // error 3 continues; any other error code is ignored.
+            // error 3 continues unless all values are required, in which case it gives code 1
+            // and FAILED; any other error code is ignored.
             if (error == 1) {
                 this.resultCode = 1;
                 this.listener.onFailed(this);
@@ -65,6 +78,14 @@
                 this.listener.onFailed(this);
                 this.completionCallback.onConfigCompleted(getActionId(), ShineProfile.ActionResult.TIMED_OUT, new Hashtable<>());
             } else if (error == 3) {
+                if (this.requireAllValues) {
+                    // A skipped value is not acceptable to this caller, so the read fails the
+                    // action the same way error 1 does.
+                    this.resultCode = 1;
+                    this.listener.onFailed(this);
+                    this.completionCallback.onConfigCompleted(getActionId(), ShineProfile.ActionResult.FAILED, new Hashtable<>());
+                    return;
+                }
                 // currentRequest still holds the request that failed, so requestNextConfig moves
                 // on to the following read and this value is never stored.
                 requestNextConfig();
@@ -98,6 +119,7 @@
                         return;
                     }
                     this.streamingConfig.mNumberOfMappedEventPackets = response.numberOfMappedEventPackets;
+                    this.eventPacketCountRead = true;
                 } else if (request instanceof GetHeartbeatIntervalRequest) {
                     GetHeartbeatIntervalRequest.Response response = ((GetHeartbeatIntervalRequest) request).getResponse();
                     if (response.status != 0) {
@@ -107,12 +129,29 @@
                         return;
                     }
                     this.streamingConfig.mConnectionHeartbeatInterval = response.heartbeatInterval;
+                    this.heartbeatIntervalRead = true;
                 }
                 // Request types other than the two shown store nothing but still advance the
                 // sequence.
                 requestNextConfig();
             }
         }
+    }
+
+    /**
+     * True once the device has returned the mapped event packet count with a zero payload status;
+     * false means the configuration still holds its constructor default for that value.
+     */
+    public boolean wasEventPacketCountRead() {
+        return this.eventPacketCountRead;
+    }
+
+    /**
+     * True once the device has returned the heartbeat interval with a zero payload status; false
+     * means the configuration still holds its constructor default for that value.
+     */
+    public boolean wasHeartbeatIntervalRead() {
+        return this.heartbeatIntervalRead;
     }
 
     /**
